The tests for the made-videos list and its player cover only the happy middle. Nothing checks that deleting the last clip leaves an empty list, or that a fresh list over an empty folder shows nothing instead of failing. Nothing checks that deleting a row leaves clips outside the app's folder alone. The time label is checked at only one long value. Please add cases for the empty list after the last delete, for clips outside the folder being untouched, and for minutes-and-seconds formatting at zero, just under a second and around the minute boundary.

The first test makes two clips under "Poetry on Photo" and one under "DCIM". It opens the list, plays the top row, deletes it and checks that one row remains. It stops there, so the list is never driven to zero. An empty adapter is a common place for a list screen to go wrong. The delete handler could index past the end, a reopened list could trip over a folder with no files left, or the static mItems could keep a stale entry. None of that is exercised today.

The DCIM clip is made and then thrown away without a name. The test only shows that the list leaves it out. It never shows that the delete button, which removes files from disk, leaves that clip in place. A delete that cleared everything it could find, or worked on the wrong path, would still pass as long as the counts came out right. Keeping a reference to that file and asserting it still exists at the end makes the first test say what it means. I change the bare call to an assignment named outside and add one assertTrue after the "a deleted file stays out" check.

For the empty case I want its own test rather than a longer first test. The first test already does a lot, and a second delete there would need the row re-fetched after the adapter changes, which mixes two concerns. The new test makes one clip under "Poetry on Photo" and one under "DCIM". It opens the list, idles with Host.idle(100) as the first test does, and expects a count of 1 with the row's txtname equal to the clip's name. Then it clicks btndelete on that row. After the click, the clip must be gone, the DCIM clip must still exist, the list count must be 0 and mItems must be empty. mItems is a list that the first test already reads with get(0), so isEmpty is safe to call on it. Last, it sets up a fresh activity and idles again, expecting a count of 0. That pins down that reopening over a folder with no clips yields an empty list rather than a crash or a stale row.

I keep the DCIM clip in the new test on purpose. It means the app's folder is not the only place holding a clip, so an empty list really comes from filtering and deletion, not from there being nothing on the device. It also ensures "Poetry on Photo" exists as a folder that has been emptied. A folder that was never created is a different situation. That probably depends on how Host.video lays out directories, which I leave alone.

I leave out one alternative: a test with only a DCIM clip and no app folder at all. Whether the list handles a missing folder is a separate question, and I do not want to assert behaviour I cannot ground in these tests. The emptied-folder case is the one that the delete flow actually produces.

The time formatting is the other gap. The player test checks "00:02" for a roughly 2000 ms clip, "00:01" for 1500 ms, and 61:40 for 3700000 ms, with a comment that seconds are truncated and minutes do not roll into hours. There is no check at zero, just under a second, or across the 59-to-60-second boundary, which is where an off-by-one in the division or the padding would show. formatTimeUnit is static, so these cases need no activity and can sit in a small test of their own.

With the present code, formatTimeUnit(1500) gives "00:01" per the existing assertion, and by the same truncation 999 gives "00:00" and 59999 gives "00:59". 60000 is exactly one minute and must give "01:00", not "00:60". 605000 is 605 s, 10 minutes 5 seconds, and must give "10:05", which checks that seconds are zero-padded when minutes have two digits. 0 gives "00:00". All of these follow from the two rules the existing comments already state: truncated seconds, and minutes counted without rolling into hours. None of them adds a new rule.

I keep the 61:40 assertion where it is, in the player test. Moving it would loosen that test, and it costs nothing there. The new formatting test declares throws Exception like the others, because I do not want to rely on whether formatTimeUnit declares anything. The literals are plain ints, which fit whether the parameter is int or long.

The header comment describes each test, so it has to grow. It should say that the first test also checks that the DCIM clip survives the delete. It also needs a sentence each for the empty-list test and the formatting test. The comment that says the older clip is set 5 s back is unaffected, and the "Outside the app's folder" comment on the DCIM line stays true. The variable on that line just gains a name.

Placement follows the file's flow. The empty-list test goes directly after the first test, since it continues the same list story. The formatting test goes at the end, after the player test whose labels it backs up. The imports already cover File, View, TextView, Robolectric and the assertions I use, so none is needed.

@@ -3,7 +3,10 @@
  * and one under DCIM, and expects only the two to be listed, newest first. It then plays the top
  * row by path and deletes it from disk and list. The second test fakes the player's preparation
  * through Host.prepare, then checks seeking, the play button's toggling of playback and icon, time
- * formatting and the way back to the list.
+ * formatting and the way back to the list. The first test also checks that the DCIM clip is left on
+ * disk by the delete. A third test deletes the only listed clip and expects an empty list, also on a
+ * fresh open. A last test pins the minutes-and-seconds labels at zero, under a second and around the
+ * minute boundary.
  */
 package com.jaldatia.tamiltextonphotovideo;
 
@@ -36,7 +39,7 @@
     public void listsTheMadeVideosNewestFirstPlaysAndDeletes() throws Exception {
         File older = Host.video("Poetry on Photo", "320x240", 1);
         // Outside the app's folder, so the list leaves it out and counts 2.
-        Host.video("DCIM", "320x240", 1);
+        File outside = Host.video("DCIM", "320x240", 1);
         File newer = Host.video("Poetry on Photo", "320x240", 1);
         // Sets the older clip 5 s back so the order rests on file times, not on how fast the clips
         // were made.
@@ -59,6 +62,30 @@
         // The static mItems now starts with the older clip.
         assertEquals(older.getPath(), Poetry_on_Photo_VideoList.mItems.get(0).video_original_path);
         assertEquals("a deleted file stays out", 1, Robolectric.setupActivity(Poetry_on_Photo_VideoList.class).list.getCount());
+        assertTrue("a clip outside the app's folder is left alone", outside.exists());
+    }
+
+    @Test
+    public void deletingTheLastVideoEmptiesTheList() throws Exception {
+        File only = Host.video("Poetry on Photo", "320x240", 1);
+        // Keeps a clip on the device, so an empty list comes from the delete, not from no clips at all.
+        File outside = Host.video("DCIM", "320x240", 1);
+
+        Poetry_on_Photo_VideoList videos = Robolectric.setupActivity(Poetry_on_Photo_VideoList.class);
+        Host.idle(100);
+        assertEquals(1, videos.list.getCount());
+        View row = videos.list.getChildAt(0);
+        assertEquals(only.getName(), ((TextView) row.findViewById(R.id.txtname)).getText());
+
+        row.findViewById(R.id.btndelete).performClick();
+        assertFalse(only.exists());
+        assertTrue("a clip outside the app's folder is left alone", outside.exists());
+        assertEquals(0, videos.list.getCount());
+        assertTrue(Poetry_on_Photo_VideoList.mItems.isEmpty());
+        // A fresh list over the emptied folder shows nothing rather than failing.
+        Poetry_on_Photo_VideoList again = Robolectric.setupActivity(Poetry_on_Photo_VideoList.class);
+        Host.idle(100);
+        assertEquals(0, again.list.getCount());
     }
 
     @Test
@@ -91,4 +118,16 @@
         player.btnback.performClick();
         assertEquals(Poetry_on_Photo_VideoList.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void formatsTimesAsZeroPaddedMinutesAndSeconds() throws Exception {
+        assertEquals("00:00", Poetry_on_Photo_CreateVideo.formatTimeUnit(0));
+        // Under a second still shows as 00:00: seconds are truncated, not rounded.
+        assertEquals("00:00", Poetry_on_Photo_CreateVideo.formatTimeUnit(999));
+        assertEquals("00:59", Poetry_on_Photo_CreateVideo.formatTimeUnit(59999));
+        // Exactly one minute rolls over to 01:00, never 00:60.
+        assertEquals("01:00", Poetry_on_Photo_CreateVideo.formatTimeUnit(60000));
+        // 605 s is 10 minutes 5 seconds: seconds stay padded to two digits.
+        assertEquals("10:05", Poetry_on_Photo_CreateVideo.formatTimeUnit(605000));
+    }
 }
